Nothing stops the children of a Stateful from forming a cycle. Calling addChild with the object itself, or with an object that already has the receiver somewhere below it, is accepted like any other child. Any code that walks down the children and then down their children never reaches the bottom, and a state worked out from the children would never finish. addChild should refuse such a child with a clear error at the moment it is added. Ordinary use must keep working: duplicate handling, sharing a child between parents, and adding null.

Today addChild does two things. It creates the children list lazily, and it skips a child that equals one already in the list. Neither step asks whether the child is the receiver itself or already holds the receiver somewhere among its own children. So a.addChild(a) leaves a with a child list containing a. Likewise, a.addChild(b) followed by b.addChild(a) leaves a and b each listing the other. The class header says these objects carry a list of child objects, and the whole point of such a list is a hierarchy. A cycle breaks that without any warning.

This matters because the children are made to be walked. getStatefulChildren hands out the list, and subclasses such as Location loop over their children when working out a state. That loop probably descends into the children's children too. With a cycle in place, such a walk has no end and ends in a hang or a stack overflow. That happens far from the addChild call that caused it. The right place to stop it is addChild, the one method in this class that exists to build the relation.

The check needs to answer one question: is the receiver reachable from the child being added? If so, adding the child closes a loop. The self case is the smallest form of this, and I handle it explicitly with child == this so the error message can say plainly what went wrong. For the general case I add a private helper, hasDescendant, on the child. It walks that child's subtree and reports whether the target shows up. I keep it private because it is only a tool for addChild, and nothing else in the program needs a new name.

The walk compares by identity, not by equals. That choice is deliberate, and it differs from the duplicate check that follows it, which uses contains and so equals. Only the very same object can make a walk loop back on itself. Subclasses may well override equals to compare by an id, and a separately built copy that equals the receiver would not produce a loop. Using equals there could reject harmless additions. To track what has already been visited I use an IdentityHashMap with Boolean values. That keeps the comparison by identity and needs only one new import.

The walk has to be safe on its own. getStatefulChildren returns the live list, and the constructor keeps the list it is given without copying it. So a cycle can still be built by adding to that list directly, and hasDescendant must not hang when it meets one. I use an explicit stack kept in an ArrayList and mark every object as visited before pushing it. The walk therefore looks at each object at most once and always ends. It also does not grow the call stack on deep hierarchies. Null entries in a child list are skipped, since the list can hold them: addChild accepts null today, and a constructor list may contain one.

When a cycle is found, I throw IllegalArgumentException rather than silently ignoring the child as duplicates are ignored. Ignoring a duplicate is harmless because the child is already present, so the caller gets what it asked for. Dropping a cycle-making child would leave the caller believing a relation exists that does not. Such a call is a programming error and should surface where it is made. The checks run before the duplicate test, so an illegal child is refused even if something equal to it is already listed. The lazy creation of the list still happens first, as before.

I considered making getStatefulChildren return an unmodifiable view, or copying the constructor argument, so that every addition would pass through addChild. Both would break behaviour the class documents. The comment on deleteChildren promises that a list obtained earlier or passed to the constructor empties along with the object, and callers build lists and hand them in. So I leave that alone. Instead I state in the javadoc of getStatefulChildren that the list is live and that additions made to it directly are not checked for cycles. I also extend the field comment and the class header to state the tree rule.

Two examples show the change. With a and b empty, calling a.addChild(b) and then b.addChild(a) succeeds twice today, and each object ends up in the other's list. With the new lines, the second call runs a.hasDescendant(b). That starts at a, finds b in a's children, sees that b is the target, and returns true, so b.addChild(a) throws IllegalArgumentException and b's list stays empty. The call a.addChild(a) used to put a into its own list. It now throws at once through the child == this test, before anything is added.

Legitimate shapes must still pass. Suppose a has children b and c, and b has child d. Then c.addChild(d) runs d.hasDescendant(c). That walks d's empty subtree, returns false, and d is added, so sharing a child between two parents stays allowed. Next, c.addChild(b) runs b.hasDescendant(c). It visits d, never meets c, and allows the addition. Finally, d.addChild(a) runs a.hasDescendant(d). It reaches d through c and is refused, as it should be. addChild(null) behaves as before: the self test fails, the descendant test is skipped because child is null, and null is added unless the list already contains null.

The change in behaviour that callers can notice is limited to the new exception on cycle-making calls. Those calls corrupt the structure today anyway. The int constants, the enum, intToState, toInt, deleteChildren and the constructors are untouched, so nothing stored or parcelled changes. The uses I know of, such as Location building a list of children and iterating it, or the state conversions in the database helper and the activities, keep compiling and get the same results.

The cost is a walk over the child's subtree on every addChild. For the hierarchies here, locations holding tasks and items, that walk is small. It only covers the subtree below the new child, not the whole structure. I do not think a cache of ancestors is worth its bookkeeping, especially since the live list can change behind any cache's back.

A test should cover several cases. Adding an object to itself throws. A two-step and a three-step loop are refused on the closing call, and the lists stay as they were before it. A diamond-shaped hierarchy is accepted. Adding an equal duplicate is still ignored without error. The check also has to finish on a structure that already contains a cycle built through getStatefulChildren directly: calling addChild with an unrelated new child there must return normally and not hang.

@@ -1,17 +1,20 @@
 /*
  * Base for objects that carry a work state and a list of child objects; subclasses read their
  * state from the SQLite database through getState. The int constants are the stored form and the
- * State enum the in-memory form. intToState and toInt convert between the two.
+ * State enum the in-memory form. intToState and toInt convert between the two. The children form
+ * a hierarchy without cycles: addChild refuses a child that would make an object its own
+ * descendant.
  */
 package eu.valtavik.mdo.data;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class Stateful {
-	protected List<Stateful> children_m; // children contained within this object
+	protected List<Stateful> children_m; // children contained within this object, never this object or an ancestor of it
 
 	public final static int STATE_DELETED = -1;
 	public final static int STATE_UNKNOWN = -2;
@@ -92,6 +95,10 @@
 		return transformed;
 	}
 
+	/**
+	 * Returns the live list of children. Additions made directly to this list are not checked for
+	 * cycles; use addChild to add a child safely.
+	 */
 	public List<Stateful> getStatefulChildren() {
 		if (children_m == null) {
 			children_m = new ArrayList<Stateful>();
@@ -99,14 +106,60 @@
 		return children_m;
 	}
 
+	/**
+	 * Adds child to the children of this object. A child that is this object itself, or that
+	 * already has this object among its descendants, is refused with IllegalArgumentException,
+	 * because it would make the children form a cycle and any walk down the children would never
+	 * end. Duplicates, judged by equals, are ignored.
+	 */
 	public void addChild(Stateful child) {
 		if (children_m == null) {
 			children_m = new ArrayList<Stateful>();
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("A Stateful cannot be its own child");
+		}
+		if (child != null && child.hasDescendant(this)) {
+			throw new IllegalArgumentException("Adding the child would create a cycle of children");
 		}
 		// Duplicates, judged by equals, are ignored.
 		if (!children_m.contains(child)) {
 			children_m.add(child);
 		}
+	}
+
+	/**
+	 * Tells whether target is among the descendants of this object: its children, their children
+	 * and so on. Objects are compared by identity, not by equals, since only the very same object
+	 * can close a cycle. Each object is visited at most once, so the walk ends even if the children
+	 * already contain a cycle; null entries are skipped.
+	 */
+	private boolean hasDescendant(Stateful target) {
+		if (target == null) {
+			return false;
+		}
+		IdentityHashMap<Stateful, Boolean> visited = new IdentityHashMap<Stateful, Boolean>();
+		List<Stateful> pending = new ArrayList<Stateful>();
+		visited.put(this, Boolean.TRUE);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Stateful current = pending.remove(pending.size() - 1);
+			if (current.children_m == null) {
+				continue;
+			}
+			for (Stateful child : current.children_m) {
+				if (child == null) {
+					continue;
+				}
+				if (child == target) {
+					return true;
+				}
+				if (visited.put(child, Boolean.TRUE) == null) {
+					pending.add(child);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
